When the card the withdrawal screen passed in gets unbound on the bank-card picker, the list reloads with no card marked, and pressing back returns nothing, so the caller keeps showing a card that no longer exists. After unbinding the caller's card, the first remaining card should be preselected, and leaving with the back key should hand that card back the same way a tap does.

The picker receives the caller's current card as selectedCard and, in showBankCards, flags every loaded card whose account number matches it, falling back to index 0 only when selectedCard is null. onBankCardUnbound shows a toast, posts UnBankCardEvent and reloads, but it never looks at which card went away. If the unbound card is the caller's own, selectedCard still points at it, the reload finds no match, and nothing is flagged. Results reach the caller only through a row tap, which sets result code 2 with the card under "BankCard". The withdrawal screen opens this activity and probably reads that result. Pressing back after an unbind therefore returns nothing, and the caller keeps a card that has just been unbound.

The success callback only receives a message string, so it cannot tell which card was removed. I remember the card in pendingUnbindCard when the user confirms in showUnbindDialog, just before presenter.unbindBankCard is called. When onBankCardUnbound fires, I compare that card's account number with selectedCard's, using the same getAccount_no().equals comparison that showBankCards already relies on. On a match I clear selectedCard, so the existing fallback in showBankCards preselects index 0, and I set selectionUnbound. showBankCards then records the first card of the reloaded list as replacementCard, or null if the list is empty. An onBackPressed override returns that card under "BankCard" with result code 2 before calling super, which reuses the protocol the caller already understands. I prefer this to closing the screen automatically after the unbind, because the user may still want to pick a different card or unbind more.

Only the list that arrives after the unbind sets replacementCard, because selectionUnbound becomes true before the reload is requested. If the user then unbinds the replacement card as well, selectedCard is already null, the next reload recomputes replacementCard from the new first card, and back returns that one. If no cards remain, replacementCard is null and back behaves exactly as it does today, since there is nothing valid to hand back. Unbinding a card other than the caller's leaves selectedCard, the flags and the back behaviour unchanged. A row tap still sets its own result and finishes, so it is unaffected. Whether the toolbar's back arrow goes through onBackPressed still has to be checked. The new fields are private and the caller-facing extras keep their names.

Here is an example with cards A (account "111") and B (account "222"), where the caller passed B. Today, unbinding B reloads [A], nothing matches "222", no row is flagged, and back returns no result. With the new lines, selectedCard becomes null, A is flagged, and back returns A with code 2. If the user unbinds A instead, both today and afterwards the reload flags B and back returns nothing.

A test should pin down four things. Unbinding the passed-in card flags the first remaining card and makes back yield code 2 with that card. Unbinding some other card yields no result on back. Unbinding the last card yields no result on back. Cancelling the confirmation dialog changes nothing.

@@ -85,6 +85,19 @@
      * reload after an unbind.
      */
     private String adminId = null;
+    /**
+     * Set once the card the caller passed in is unbound here; from then on showBankCards records
+     * the card it preselects so that onBackPressed can hand it back.
+     */
+    private boolean selectionUnbound = false;
+    /**
+     * Card confirmed for unbinding, compared with selectedCard when the unbind succeeds.
+     */
+    private BankCard pendingUnbindCard;
+    /**
+     * First card of the list loaded after the caller's card was unbound, or null if none is left.
+     */
+    private BankCard replacementCard;
 
     @Override
     public int getLayoutId() {
@@ -310,15 +323,38 @@
                 this.bankCards.get(0).setHasSelected(true);
             }
         }
+        if (selectionUnbound) {
+            // Only lists loaded after the caller's card was unbound decide the replacement.
+            replacementCard = (null != this.bankCards && this.bankCards.size() > 0) ? this.bankCards.get(0) : null;
+        }
         if (null != adapter) {
             adapter.setNewData(bankCards);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A caller whose card was unbound here gets the preselected card back, the same way a tap
+        // returns one; otherwise leaving sets no result.
+        if (selectionUnbound && null != replacementCard) {
+            Intent intent = new Intent();
+            intent.putExtra("BankCard", replacementCard);
+            setResult(2, intent);
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onBankCardUnbound(String msg) {
         ToastUtils.showToast("解除绑定成功");
         EventBus.getDefault().post(new UnBankCardEvent());
+        if (null != selectedCard && null != pendingUnbindCard
+                && pendingUnbindCard.getAccount_no().equals(selectedCard.getAccount_no())) {
+            // The caller's card is gone, so the reload preselects the first card instead.
+            selectedCard = null;
+            selectionUnbound = true;
+        }
+        pendingUnbindCard = null;
         presenter.queryBankCards(adminId);
     }
 
@@ -332,6 +368,7 @@
                 if (DialogInterface.BUTTON_POSITIVE == value) {
                     if (null != bankCard) {
                         String bankcardId = bankCard.getT_card_id();
+                        pendingUnbindCard = bankCard;
                         presenter.unbindBankCard(bankcardId);
                     }
                 }
